The app cannot choose how pages appear by default. When a route has no "entertype", or has one the router does not recognise, the page always slides in from the right. An app that prefers fading has to add the parameter to every path it opens.

Let the app set one default transition for the shared router, using the same names that "entertype" accepts. A recognised "entertype" on the route must still win. A default that is not a known name should mean the right slide. Apps that set nothing must see no difference, and the extras a page receives must not change.

The transition is picked inside getPostcard, and it is picked twice. Once a scheme filter has accepted the Uri and produced a postcard, a chain of comparisons matches the "entertype" query parameter against RIGHT, LEFT, TOP, BOTTOM, FADE and POPUP. When no filter fits and ARouter builds the postcard from the Uri directly, a second chain does the same work on that object. The two chains pair the same names with the same animation resources; only the variable they act on differs, along with a few stray semicolons.

Each chain ends in the same place twice over. An "entertype" that matches none of the six names gets the slide from the right, and a Uri without the parameter gets it as well. That makes four spots where the right slide is written in as the answer to "nobody said". The fallback itself is reasonable, but it is a literal pair of resources, so an app has no way to say that its own house style is something else.

This matters because leaving the parameter out is the normal case. The settings screen opens "/page/about" and the security screen opens "/page/account/modifypwd", both as bare paths. An app that wants fades everywhere would have to append the parameter to each of those strings and to every url it receives from elsewhere. Since each query parameter also becomes an extra, that workaround hands every page a value it never asked for.

The setting belongs on the manager. It is the one shared object, and it already owns the six names as public properties, so a property next to them is where a maintainer would look. I make defaultEnterType a plain String that starts as RIGHT. It takes the vocabulary the query parameter already uses, so the app learns nothing new, and a caller can write either the literal "fade" or the manager's FADE.

I considered another argument on the routing calls instead. That is the wrong grain: a single call can already state its transition in its path, and what is missing is an answer for all the calls that state nothing. I also considered passing the value along with the start-up registration, but Java code calling a Kotlin function gets no benefit from a default argument unless overloads are generated. A property leaves every existing signature alone.

With the default configurable, keeping two chains would mean threading it through all four fallback spots and keeping them in step by hand. So the choice moves into one place that both branches use. applyEnterType takes a postcard and a name, sets the matching animations, and reports whether it knew the name. applyTransition asks it in order: first the Uri's own value, then the app's default, then RIGHT. The precedence rule is then one condition, and neither branch can drift from the other.

Take "/page/about" with the default set to "fade". Under the present lines the parameter names do not contain "entertype", so the outer else runs and the postcard gets gtrouter_slide_in_right and gtrouter_slide_out_right, whatever the app would like. Under the new lines the query value is null, applyEnterType returns false for it, the second attempt matches FADE, and the postcard gets gtrouter_fade_in and gtrouter_fade_out. With nothing configured, that second attempt matches RIGHT and the result is the same slide as today.

Now take "/page/about?entertype=spin". Today the value reaches the innermost else and slides from the right. With the default at "fade" it fades, because a name the router does not know carries no usable wish, and treating it like a missing one is what both chains already do. By contrast "/page/about?entertype=left" still slides from the left under any default: the first attempt succeeds and the default is never consulted.

The default can be wrong too, say "spin" by mistake. I could throw from a setter, but the router already tolerates unknown transition names on a Uri, and a typo in a cosmetic setting should not stop an app from starting. The last step in applyTransition covers it by applying RIGHT explicitly, so a postcard never leaves getPostcard without a transition. The comment on the property says so, which should keep the fallback from surprising anyone.

Dropping the check on the parameter names needs a moment's care. The present code looks for "entertype" among the names before reading it. Reading it directly gives null when it is absent, and null matches none of the six strings, so it lands on the fallback just as the outer else does. A bare "?entertype" with no value gives an empty string, which matches nothing either. The set of names is still needed in both branches, because the loops that copy extras walk over it.

Those loops stay as they are, and I want that to be deliberate. The default influences only the animations and is not written into the postcard as an "entertype" extra. A page that reads that extra today sees what the route said, and it should keep seeing exactly that rather than a value the route never carried. The difference in how the two branches treat "true" is also left alone, since it has nothing to do with transitions.

The value is read each time a postcard is built, not captured when the manager is created. That suits an object whose instance exists as soon as its class loads, before any app code could configure it. It also means a later assignment affects only navigation built afterwards. The property has to be declared below RIGHT, because Kotlin initialises properties in textual order and the initial value would otherwise be read too early.

Some comments change with this. The file's opening description says the transition comes from the query parameter, which is no longer the whole story. The note above the direction names says they are compared with that parameter in getPostcard, while the comparison now sits in its own function and covers the default too. The remark about entertype=spin behaving like entertype=right holds only for an unchanged default, so it moves to applyTransition with an example that states the default.

A test should read the enter and exit animations from the postcard that getPostcard returns. It should pin the right slide for a bare path before anything is set, then the fade for a bare path and for "spin" once the default is "fade", the left slide for "left" under that same default, and the right slide when the default is itself "spin". It should also check that a bare path gains no "entertype" extra. The direct ARouter branch deserves the same cases with a Uri no filter accepts. Because the manager is shared, each test has to put the default back to RIGHT.

@@ -3,7 +3,8 @@
  * and interceptors, each re-sorted by ascending priority whenever an entry is added. getPostcard
  * turns a Uri into an ARouter Postcard, either through the first scheme filter whose fit accepts
  * it or through ARouter directly. In both cases it picks a transition from the "entertype" query
- * parameter and copies the query parameters as extras. openRouter hands a path to the fitting
+ * parameter, or from defaultEnterType when the parameter is missing or unrecognised, and copies
+ * the query parameters as extras. openRouter hands a path to the fitting
  * interceptors in priority order, and the type of each interceptor's result decides what happens
  * next. register calls ARouter.init, which ARouter needs before build or navigation are used.
  */
@@ -51,14 +52,21 @@
      */
     val RIGHT: String = "right"//从右侧进入
     /**
-     * These values are compared with the "entertype" query parameter in getPostcard to choose the
-     * enter and exit animations.
+     * These values are compared with the "entertype" query parameter, and with defaultEnterType
+     * when that parameter does not decide, to choose the enter and exit animations.
      */
     val LEFT: String = "left"//从左侧进入
     val TOP: String = "top"//从上方进入
     val BOTTOM: String = "bottom"//从下方进入
     val FADE: String = "fade"//淡入淡出
     val POPUP: String = "popup"//弹窗样式动画
+
+    /**
+     * Transition for a Uri whose "entertype" is missing or unrecognised. It takes the same values
+     * as "entertype", and any other value means the right slide. It is read each time a postcard
+     * is built, so a change affects only later navigation, and it is never copied as an extra.
+     */
+    var defaultEnterType: String = RIGHT
 
     /**
      * Cached IGTRouter, filled on the first getRouter call that resolves one.
@@ -172,28 +180,7 @@
             if (schemeFilter.fit("$path")) {
                 val parameterNames = path.queryParameterNames
                 val postcard = schemeFilter.doAction(path)
-                // A missing or unrecognised entertype falls back to the right slide. For example,
-                // entertype=spin gets the same animation as entertype=right.
-                if (parameterNames.contains("entertype")) {
-                    val entertype = path.getQueryParameter("entertype")
-                    if (RIGHT.equals(entertype)) {
-                        postcard.withTransition(R.anim.gtrouter_slide_in_right, R.anim.gtrouter_slide_out_right)
-                    } else if (LEFT.equals(entertype)) {
-                        postcard.withTransition(R.anim.gtrouter_slide_in_left, R.anim.gtrouter_slide_out_left)
-                    } else if (TOP.equals(entertype)) {
-                        postcard.withTransition(R.anim.gtrouter_slide_in_top, R.anim.gtrouter_slide_out_top)
-                    } else if (BOTTOM.equals(entertype)) {
-                        postcard.withTransition(R.anim.gtrouter_slide_in_bottom, R.anim.gtrouter_slide_out_bottom)
-                    } else if (FADE.equals(entertype)) {
-                        postcard.withTransition(R.anim.gtrouter_fade_in, R.anim.gtrouter_fade_out)
-                    } else if (POPUP.equals(entertype)) {
-                        postcard.withTransition(R.anim.gtrouter_popup_enter, R.anim.gtrouter_popup_exit)
-                    } else {
-                        postcard.withTransition(R.anim.gtrouter_slide_in_right, R.anim.gtrouter_slide_out_right)
-                    }
-                } else {
-                    postcard.withTransition(R.anim.gtrouter_slide_in_right, R.anim.gtrouter_slide_out_right)
-                }
+                applyTransition(postcard, path)
                 // Every query parameter, entertype included, becomes an extra. Values that are
                 // exactly "true" or "false" become booleans, and all others stay strings. For
                 // example, ?entertype=fade&full=true gives a fade transition, entertype="fade" and
@@ -215,26 +202,7 @@
         val parameterNames = path.queryParameterNames
         try {
             val build = ARouter.getInstance().build(path)
-            if (parameterNames.contains("entertype")) {
-                val entertype = path.getQueryParameter("entertype")
-                if (RIGHT.equals(entertype)) {
-                    build.withTransition(R.anim.gtrouter_slide_in_right, R.anim.gtrouter_slide_out_right);
-                } else if (LEFT.equals(entertype)) {
-                    build.withTransition(R.anim.gtrouter_slide_in_left, R.anim.gtrouter_slide_out_left);
-                } else if (TOP.equals(entertype)) {
-                    build.withTransition(R.anim.gtrouter_slide_in_top, R.anim.gtrouter_slide_out_top);
-                } else if (BOTTOM.equals(entertype)) {
-                    build.withTransition(R.anim.gtrouter_slide_in_bottom, R.anim.gtrouter_slide_out_bottom);
-                } else if (FADE.equals(entertype)) {
-                    build.withTransition(R.anim.gtrouter_fade_in, R.anim.gtrouter_fade_out)
-                } else if (POPUP.equals(entertype)) {
-                    build.withTransition(R.anim.gtrouter_popup_enter, R.anim.gtrouter_popup_exit);
-                } else {
-                    build.withTransition(R.anim.gtrouter_slide_in_right, R.anim.gtrouter_slide_out_right);
-                }
-            } else {
-                build.withTransition(R.anim.gtrouter_slide_in_right, R.anim.gtrouter_slide_out_right)
-            }
+            applyTransition(build, path)
             // Unlike the filter branch, this branch copies every value as a string, so "true"
             // stays text here.
             for (item in parameterNames) {
@@ -245,6 +213,35 @@
             noRoute.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Sets the transition for path on postcard. The Uri's own entertype wins, then
+     * defaultEnterType, then the right slide if neither is recognised. For example, with
+     * defaultEnterType "fade", entertype=left slides from the left and entertype=spin fades.
+     */
+    private fun applyTransition(postcard: Postcard, path: Uri) {
+        // getQueryParameter gives null when entertype is missing, which matches no known value.
+        val entertype = path.getQueryParameter("entertype")
+        if (!applyEnterType(postcard, entertype) && !applyEnterType(postcard, defaultEnterType)) {
+            applyEnterType(postcard, RIGHT)
+        }
+    }
+
+    /**
+     * Returns false, leaving the postcard untouched, when entertype is not a known value.
+     */
+    private fun applyEnterType(postcard: Postcard, entertype: String?): Boolean {
+        when (entertype) {
+            RIGHT -> postcard.withTransition(R.anim.gtrouter_slide_in_right, R.anim.gtrouter_slide_out_right)
+            LEFT -> postcard.withTransition(R.anim.gtrouter_slide_in_left, R.anim.gtrouter_slide_out_left)
+            TOP -> postcard.withTransition(R.anim.gtrouter_slide_in_top, R.anim.gtrouter_slide_out_top)
+            BOTTOM -> postcard.withTransition(R.anim.gtrouter_slide_in_bottom, R.anim.gtrouter_slide_out_bottom)
+            FADE -> postcard.withTransition(R.anim.gtrouter_fade_in, R.anim.gtrouter_fade_out)
+            POPUP -> postcard.withTransition(R.anim.gtrouter_popup_enter, R.anim.gtrouter_popup_exit)
+            else -> return false
+        }
+        return true
     }
 
     /**
